Every display mode of a player's deck is a bare number. What a mode does is split across several places in the deck class. The movement, zoom, card side and follow-up mode sit in one long switch. Whether the mode reports the end of its animation sits in a separate condition after that switch. Whether it shows the won/lost text is tested again inside the drawing code. Adding or changing a mode means keeping all of these in step by hand, and it is easy to forget one.

Each mode should be described completely in one place and be readable by name. The numbers callers pass and the events the game state receives must stay exactly as they are.

Today the modes are integers. `Setdraw(int nModus)` stores the mode, resets `nFolgeModus` to -1, and then runs a switch over 8, 12, 3, 4, 2, 5, 7, 17, 18, 19, 15, 13/14 and a default. Each branch calls `Bewege` with a start point, an end point, two zoom values, a duration and a card side, and a few branches also set `nFolgeModus`. After the switch, a second expression lists 2, 3, 4, 5, 7, 8, 12, 18 and 19 to decide `bEreignis`, meaning whether `RunGame` reports the end of the animation to `KartenDeckListener`.

Further down, `draw` tests `nDrawModus == 12 || nDrawModus == 17` to decide whether the GEWONNEN/VERLOREN text appears. It also tests `nDrawModus == 3` to draw two cards. `RunGame` tests mode 1 and sends the bare event 6 when a row has been chosen.

The knowledge about one mode is therefore scattered. If someone gives a new mode a movement but forgets to add it to the `bEreignis` list, the game never hears that the animation ended and simply stalls. The numbers also say nothing to a reader. The only hints are the comments above groups of cases.

I want each mode to become one row of a table. The row holds the movement from and to, the zoom from and to, the time, the card side, the follow-up mode, whether it reports its end, and whether it shows the win/lose text. `Setdraw` then looks up the row and applies it. `draw` reads the win/lose flag from the same row.

Alongside that, the modes get public named constants whose values are the old numbers. The class itself can then say `MODUS_VERGLEICH` instead of 12. Callers that pass plain integers keep working unchanged, and the listener still receives the same integers, because `RunGame` passes `nDrawModus` through as before.

I considered just renaming the cases in the existing switch. That would make the numbers readable, but the separate `bEreignis` list and the separate win/lose test in `draw` would stay. The drift problem would remain, so a switch with names solves only half of the issue.

I also considered a Java enum. Callers pass ints and the listener expects ints. An enum would need a lookup from int anyway, and its ordinal would not match values with gaps like 6, 9, 10 and 11. A plain array indexed by the mode number is simpler.

The row type is a small static nested class with final fields, so rows cannot be changed after the static initializer fills them. Modes without an entry, such as 9, 10 and 11, fall back to a shared default row: standing still at (0, 0), 100 percent zoom, 1 ms, front side, no follow-up, no report. The same fallback covers numbers below zero or above the last index. That is what the old `default:` branch did for every unlisted value.

I register modes 1 and 16 explicitly with that default row. This documents that they are deliberately plain front views and not forgotten entries.

Names follow the comments already in the code. The comment over the small-left group reads "Vergleich, gewonnene Karte, Runde zu Ende, verlorene Karte", so 12, 3, 4 and 2 get those names, and 8 becomes the shrink to small left. Mode 5 is mixing and dealing, followed by 1. Mode 7 slides the opponent's card in, and 17 has it standing there. Modes 18 and 19 swipe out while viewing cards, followed by 16. Mode 15 is the back side. Modes 13 and 14 show the waiting front side, and since both behave identically I give them two neutral names instead of inventing a difference. The event 6 sent from `RunGame` gets its own constant.

Take `Setdraw(18)` as a first example. The old code calls `Bewege(0, 0, -540, 0, 100, 100, 500, DRAW_VORDERGRUND)`, sets `nFolgeModus` to 16, and sets `bEreignis` to true because 18 is in the list. The new code finds row 18 with the same seven movement values, side `DRAW_VORDERGRUND`, follow-up `MODUS_ANSEHEN` (16) and reporting on, so the same three effects follow. When the swipe ends, `RunGame` switches to 16 and reports 18, exactly as before.

Take `Setdraw(9)` as a second example. The old code goes through `default`, ending at (0, 0) with zoom 100 and time 1, and `bEreignis` is false because 9 is not listed. The new code finds no row at index 9 and uses the default row, which gives the same values and no report. A value of 25 behaves the same, since it is past the array length of 20.

The win/lose text keeps its exact condition. Rows 12 and 17 carry the flag and no other row does, so `nWinLose != 0` combined with the row's flag matches the old `12 || 17` test. The two-card drawing for the won card stays a direct test, now against `MODUS_GEWONNEN`. It is a drawing special case rather than part of the movement description, and it touches `Karten[GetAnzKarten() - 1]`, which only that mode needs.

Some details still need care. The static initializer uses the `DRAW_*` constants of `CSpielkarte`, which only need to exist when the class initializes. The array and the default row are declared before the initializer block, so they are already set when it runs.

The order of effects inside `Setdraw` is unchanged. The mode is stored, the follow-up is set, the movement starts, and reporting is decided last. The four-argument `Setdraw` still calls the one-argument version first and then marks the row, so its behaviour is untouched. Only its comment now refers to the named comparison mode. The class comment gains a sentence saying that a mode's whole behaviour stands in one table row.

A test should call `Setdraw` for every value from -1 to 20 and compare the results with the old switch. It should check the start and end of `Bewegung` and `Zoom`, the duration, `nKartenseite`, `nFolgeModus` and `bEreignis`. It should also run mode 5 to its end and check that `RunGame` reports 5 once and then sits in mode 1 with the front side showing. Finally, it should check that the win/lose text appears only in modes 12 and 17.

@@ -14,13 +14,51 @@
 /**
  * One player's deck of up to 32 slots; slot 0 holds the current card. It draws its current card
  * in the mode that Setdraw gives, and at the end of a mode's animation reports that mode to
- * TheGameState.KartenDeckListener.
+ * TheGameState.KartenDeckListener. Everything one mode does (movement, zoom, card side, follow-up
+ * mode, whether it reports its end, whether it shows the result text) stands in one table row.
  */
 public class CSpielkartendeck {
 
 	// Lage der Karte neben der anderen (halbe Größe)
 	public static final int SEITE_Y = 212;
 	public static final int SEITE_RECHTS_X = 270;
+
+	// Anzeigemodi für Setdraw; am Ende ihrer Animation meldet das Deck dieselbe Zahl an KartenDeckListener
+	/** Keine Karte anzeigen. */
+	public static final int MODUS_AUS = 0;
+	/** Vorderseite groß; eine gewählte Eigenschaft wird gemeldet. */
+	public static final int MODUS_VORDERSEITE = 1;
+	/** Verlorene Karte: klein links nach rechts hinaus. */
+	public static final int MODUS_VERLOREN = 2;
+	/** Gewonnene Karte: von rechts auf die eigene Karte. */
+	public static final int MODUS_GEWONNEN = 3;
+	/** Runde zu Ende: klein links nach unten hinaus. */
+	public static final int MODUS_RUNDE_ENDE = 4;
+	/** Mischen und Austeilen (Rückseite), dann MODUS_VORDERSEITE. */
+	public static final int MODUS_MISCHEN = 5;
+	/** Karte des Gegners von rechts neben die des Spielers. */
+	public static final int MODUS_GEGNER = 7;
+	/** Karte von groß auf klein links. */
+	public static final int MODUS_VERKLEINERN = 8;
+	/** Vergleich klein links, mit markierter Eigenschaft. */
+	public static final int MODUS_VERGLEICH = 12;
+	/** Vorderseite wartend. */
+	public static final int MODUS_WARTEN_1 = 13;
+	/** Vorderseite wartend. */
+	public static final int MODUS_WARTEN_2 = 14;
+	/** Rückseite groß. */
+	public static final int MODUS_RUECKSEITE = 15;
+	/** Karten ansehen: Vorderseite groß. */
+	public static final int MODUS_ANSEHEN = 16;
+	/** Karte des Gegners steht rechts neben der des Spielers. */
+	public static final int MODUS_GEGNER_STEHT = 17;
+	/** Karten ansehen: nach links hinauswischen, dann MODUS_ANSEHEN. */
+	public static final int MODUS_WISCHEN_LINKS = 18;
+	/** Karten ansehen: nach rechts hinauswischen, dann MODUS_ANSEHEN. */
+	public static final int MODUS_WISCHEN_RECHTS = 19;
+
+	/** Ereignis an KartenDeckListener: auf der Vorderseite wurde eine Eigenschaft gewählt. */
+	public static final int EREIGNIS_EIGENSCHAFT = 6;
 
 	TheGameState theGameState;
 	GameView theGameView;
@@ -33,7 +71,7 @@
 
 	CLinearVectorCPointArray Bewegung = new CLinearVectorCPointArray();
 	CLinearVectorCPointArray Zoom = new CLinearVectorCPointArray();
-	int nDrawModus = 0;
+	int nDrawModus = MODUS_AUS;
 	int nKartenseite = CSpielkarte.DRAW_VORDERGRUND;
 	int nFolgeModus = -1;
 	boolean bEreignis = false;
@@ -212,7 +250,89 @@
 	}
 
 	/**
-	 * The comparison (mode 12) with row nEigenschaft marked: green where the player's value is the
+	 * What one mode does: the card moves from (xVon, yVon) to (xBis, yBis) and zooms from nZoomVon to
+	 * nZoomBis percent within Zeit milliseconds, showing nKartenseite. A mode with bMeldet reports the
+	 * end of its animation, and then nFolgeModus starts unless it is -1. bWinLose shows the result text.
+	 */
+	static class CAnimation
+	{
+		final int xVon, yVon, xBis, yBis;
+		final int nZoomVon, nZoomBis;
+		final long Zeit;
+		final int nKartenseite;
+		final int nFolgeModus;
+		final boolean bMeldet;
+		final boolean bWinLose;
+
+		CAnimation(int xVontmp, int yVontmp, int xBistmp, int yBistmp, int nZoomVontmp, int nZoomBistmp, long Zeittmp,
+			int nKartenseitetmp, int nFolgeModustmp, boolean bMeldettmp, boolean bWinLosetmp)
+		{
+			xVon = xVontmp;
+			yVon = yVontmp;
+			xBis = xBistmp;
+			yBis = yBistmp;
+			nZoomVon = nZoomVontmp;
+			nZoomBis = nZoomBistmp;
+			Zeit = Zeittmp;
+			nKartenseite = nKartenseitetmp;
+			nFolgeModus = nFolgeModustmp;
+			bMeldet = bMeldettmp;
+			bWinLose = bWinLosetmp;
+		}
+	}
+
+	// Vorderseite groß, ohne Bewegung und ohne Meldung; gilt für jeden Modus ohne eigenen Eintrag
+	static final CAnimation STANDARD = new CAnimation(0, 0, 0, 0, 100, 100, 1,
+		CSpielkarte.DRAW_VORDERGRUND, -1, false, false);
+	static final CAnimation[] ANIMATIONEN = new CAnimation[MODUS_WISCHEN_RECHTS + 1];
+
+	static
+	{
+		ANIMATIONEN[MODUS_VORDERSEITE] = STANDARD;
+		ANIMATIONEN[MODUS_ANSEHEN] = STANDARD;
+		// Karte klein links: Vergleich, gewonnene Karte, Runde zu Ende, verlorene Karte
+		ANIMATIONEN[MODUS_VERKLEINERN] = new CAnimation(0, 0, 0, SEITE_Y, 100, 50, 800,
+			CSpielkarte.DRAW_VORDERGRUND, -1, true, false);
+		ANIMATIONEN[MODUS_VERGLEICH] = new CAnimation(0, SEITE_Y, 0, SEITE_Y, 50, 50, 2500,
+			CSpielkarte.DRAW_VORDERGRUND, -1, true, true);
+		ANIMATIONEN[MODUS_GEWONNEN] = new CAnimation(SEITE_RECHTS_X, SEITE_Y, 0, SEITE_Y, 50, 50, 800,
+			CSpielkarte.DRAW_VORDERGRUND, -1, true, false);
+		ANIMATIONEN[MODUS_RUNDE_ENDE] = new CAnimation(0, SEITE_Y, 0, 850, 50, 50, 800,
+			CSpielkarte.DRAW_VORDERGRUND, -1, true, false);
+		ANIMATIONEN[MODUS_VERLOREN] = new CAnimation(0, SEITE_Y, 540, SEITE_Y, 50, 50, 800,
+			CSpielkarte.DRAW_VORDERGRUND, -1, true, false);
+		// Mischen und Austeilen, dann die Vorderseite
+		ANIMATIONEN[MODUS_MISCHEN] = new CAnimation(0, -850, 0, 0, 100, 100, 1500,
+			CSpielkarte.DRAW_HINDERGRUND, MODUS_VORDERSEITE, true, false);
+		// Karte des Gegners rechts neben der des Spielers
+		ANIMATIONEN[MODUS_GEGNER] = new CAnimation(540, SEITE_Y, SEITE_RECHTS_X, SEITE_Y, 50, 50, 800,
+			CSpielkarte.DRAW_VORDERGRUND, -1, true, false);
+		ANIMATIONEN[MODUS_GEGNER_STEHT] = new CAnimation(SEITE_RECHTS_X, SEITE_Y, SEITE_RECHTS_X, SEITE_Y, 50, 50, 1,
+			CSpielkarte.DRAW_VORDERGRUND, -1, false, true);
+		// Karten ansehen: nach links oder rechts hinauswischen
+		ANIMATIONEN[MODUS_WISCHEN_LINKS] = new CAnimation(0, 0, -540, 0, 100, 100, 500,
+			CSpielkarte.DRAW_VORDERGRUND, MODUS_ANSEHEN, true, false);
+		ANIMATIONEN[MODUS_WISCHEN_RECHTS] = new CAnimation(0, 0, 540, 0, 100, 100, 500,
+			CSpielkarte.DRAW_VORDERGRUND, MODUS_ANSEHEN, true, false);
+		ANIMATIONEN[MODUS_RUECKSEITE] = new CAnimation(0, 0, 0, 0, 100, 100, 1,
+			CSpielkarte.DRAW_HINDERGRUND, -1, false, false);
+		ANIMATIONEN[MODUS_WARTEN_1] = new CAnimation(0, 0, 0, 0, 100, 100, 1,
+			CSpielkarte.DRAW_VORGRUNDWARTEN, -1, false, false);
+		ANIMATIONEN[MODUS_WARTEN_2] = ANIMATIONEN[MODUS_WARTEN_1];
+	}
+
+	/**
+	 * The table row of nModus; STANDARD for every mode without one.
+	 */
+	static CAnimation GetAnimation(int nModus)
+	{
+		if (nModus >= 0 && nModus < ANIMATIONEN.length && ANIMATIONEN[nModus] != null)
+			return ANIMATIONEN[nModus];
+		return STANDARD;
+	}
+
+	/**
+	 * The comparison (MODUS_VERGLEICH) with row nEigenschaft marked: green where the player's value is the
 	 * larger (bGroesser 1), orange where it is the smaller.
 	 */
 	public void Setdraw(int nModus, int a, int bGroesser, int nEigenschaft)
@@ -224,61 +344,13 @@
 
 	public void Setdraw(int nModus)
 	{
+		CAnimation Animation = GetAnimation(nModus);
 		nDrawModus = nModus;
-		nFolgeModus = -1;
-		switch (nModus)
-		{
-		// Karte klein links: Vergleich, gewonnene Karte, Runde zu Ende, verlorene Karte
-		case 8:
-			Bewege(0, 0, 0, SEITE_Y, 100, 50, 800, CSpielkarte.DRAW_VORDERGRUND);
-			break;
-		case 12:
-			Bewege(0, SEITE_Y, 0, SEITE_Y, 50, 50, 2500, CSpielkarte.DRAW_VORDERGRUND);
-			break;
-		case 3:
-			Bewege(SEITE_RECHTS_X, SEITE_Y, 0, SEITE_Y, 50, 50, 800, CSpielkarte.DRAW_VORDERGRUND);
-			break;
-		case 4:
-			Bewege(0, SEITE_Y, 0, 850, 50, 50, 800, CSpielkarte.DRAW_VORDERGRUND);
-			break;
-		case 2:
-			Bewege(0, SEITE_Y, 540, SEITE_Y, 50, 50, 800, CSpielkarte.DRAW_VORDERGRUND);
-			break;
-		// Mischen und Austeilen, dann die Vorderseite
-		case 5:
-			Bewege(0, -850, 0, 0, 100, 100, 1500, CSpielkarte.DRAW_HINDERGRUND);
-			nFolgeModus = 1;
-			break;
-		// Karte des Gegners rechts neben der des Spielers
-		case 7:
-			Bewege(540, SEITE_Y, SEITE_RECHTS_X, SEITE_Y, 50, 50, 800, CSpielkarte.DRAW_VORDERGRUND);
-			break;
-		case 17:
-			Bewege(SEITE_RECHTS_X, SEITE_Y, SEITE_RECHTS_X, SEITE_Y, 50, 50, 1, CSpielkarte.DRAW_VORDERGRUND);
-			break;
-		// Karten ansehen: nach links oder rechts hinauswischen
-		case 18:
-			Bewege(0, 0, -540, 0, 100, 100, 500, CSpielkarte.DRAW_VORDERGRUND);
-			nFolgeModus = 16;
-			break;
-		case 19:
-			Bewege(0, 0, 540, 0, 100, 100, 500, CSpielkarte.DRAW_VORDERGRUND);
-			nFolgeModus = 16;
-			break;
-		case 15:
-			Bewege(0, 0, 0, 0, 100, 100, 1, CSpielkarte.DRAW_HINDERGRUND);
-			break;
-		case 13:
-		case 14:
-			Bewege(0, 0, 0, 0, 100, 100, 1, CSpielkarte.DRAW_VORGRUNDWARTEN);
-			break;
-		default:
-			Bewege(0, 0, 0, 0, 100, 100, 1, CSpielkarte.DRAW_VORDERGRUND);
-			break;
-		}
-		// Diese Modi melden das Ende ihrer Animation
-		bEreignis = nModus == 2 || nModus == 3 || nModus == 4 || nModus == 5 || nModus == 7 || nModus == 8
-			|| nModus == 12 || nModus == 18 || nModus == 19;
+		nFolgeModus = Animation.nFolgeModus;
+		Bewege(Animation.xVon, Animation.yVon, Animation.xBis, Animation.yBis, Animation.nZoomVon, Animation.nZoomBis,
+			Animation.Zeit, Animation.nKartenseite);
+		// Nur Modi mit bMeldet melden das Ende ihrer Animation
+		bEreignis = Animation.bMeldet;
 	}
 
 	void Bewege(int xVon, int yVon, int xBis, int yBis, int nZoomVon, int nZoomBis, long Zeit, int nKartenseitetmp)
@@ -300,8 +372,8 @@
 	public void RunGame()
 	{
 		CSpielkarte Karte = GetKarte();
-		if (nDrawModus == 1 && Karte != null && Karte.GetTouchEigenschaftCount() == 3)
-			theGameState.KartenDeckListener(6);
+		if (nDrawModus == MODUS_VORDERSEITE && Karte != null && Karte.GetTouchEigenschaftCount() == 3)
+			theGameState.KartenDeckListener(EREIGNIS_EIGENSCHAFT);
 		if (bEreignis && !Bewegung.isRunnig())
 		{
 			int nEreignis = nDrawModus;
@@ -315,11 +387,12 @@
 
 	public void draw(Canvas canvas)
 	{
-		if (nDrawModus == 0 || GetKarte() == null)
+		if (nDrawModus == MODUS_AUS || GetKarte() == null)
 			return;
 		Point Pos = Bewegung.GetPos();
 		int nZoom = Zoom.GetPos().x;
-		if (nDrawModus == 3)
+		// Die eigene Karte steht links, die gewonnene schiebt sich darauf
+		if (nDrawModus == MODUS_GEWONNEN)
 		{
 			drawKarte(canvas, GetKarte(), 0, SEITE_Y, 50);
 			drawKarte(canvas, Karten[GetAnzKarten() - 1], Pos.x, Pos.y, nZoom);
@@ -327,7 +400,7 @@
 		else
 			drawKarte(canvas, GetKarte(), Pos.x, Pos.y, nZoom);
 
-		if (nWinLose != 0 && (nDrawModus == 12 || nDrawModus == 17))
+		if (nWinLose != 0 && GetAnimation(nDrawModus).bWinLose)
 		{
 			paint_WinLose.setColor(nWinLose == 1 ? Color.GREEN : Color.RED);
 			canvas.drawText(nWinLose == 1 ? "GEWONNEN" : "VERLOREN", Pos.x + 135, SEITE_Y - 20, paint_WinLose);
